If a RadioGroup already has a button checked when setCanClearRadioCheck is applied, for example one preselected in the layout, the first click on that button does not clear it. It stays checked, and only a second click unchecks it. A single click on the checked button should always clear it, whether it was checked by the user or preselected beforehand.

setCanClearRadioCheck puts a click listener on each child of the group and keeps its state in the group's tag: the index of the child last checked through the listener, or null. The listener cannot read the group's checked state to decide what to do. By the time onClick runs, the RadioButton's own click handling has already checked the clicked button, so the tag is the only record of what was checked before. The tag starts empty, though. The helper never looks at what the group already holds, so a button checked before the helper runs counts as "nothing checked".

Take a group whose children are at positions 0, 1 and 2, with child 1 checked in the layout. Today the tag is null. Clicking child 1 takes the null branch: clearCheck, then check on child 1, then the tag becomes 1. The button is still checked, and the user must click a second time to clear it. Clicking child 2 instead works by luck, because the null branch also ends with child 2 checked and the tag set to 2.

The fix is to seed the tag when the helper is set up. I take getCheckedRadioButtonId, which is View.NO_ID (-1) when nothing is checked. If some button is checked, I find the direct child with that id and store its index. Otherwise I store null. With the same example, the tag starts at 1. Clicking child 1 hits the integer == tagPos branch and clears both the check and the tag in one click. Clicking child 2 takes the "other child" branch: it checks child 2 and sets the tag to 2, the same end state as today. When nothing is preselected, the seed is null and the behaviour is exactly as before.

I considered keeping the tag in sync through setOnCheckedChangeListener. That would replace any listener a subclass has already set on the group, and it would also fire for the listener's own clearCheck and check calls, which makes the bookkeeping harder to follow. Seeding once at setup covers the preselected case and leaves everything else alone. One side effect is that calling the helper a second time now resets a tag left over from the first call to the group's real state instead of keeping stale data, which is also an improvement. RadioGroup only tracks its direct children, so searching those for the checked id is enough. If no child matches, the seed stays null.

The comment inside the listener says the tag is only what this listener last checked, and that is no longer true, so I rewrite it to mention the seeding. A test should inflate a group with child 1 preselected, apply the helper, and check that one click on child 1 leaves getCheckedRadioButtonId at -1 and the tag at null. It should also check that a click on child 2 in the same setup leaves child 2 checked with the tag at 2, and that a group with nothing preselected still toggles on every second click of the same button.

@@ -83,13 +83,28 @@
     }
 
     protected void setCanClearRadioCheck(final RadioGroup radioGroup) {
+        // Seed the tag with the child that is already checked, for example one preselected in
+        // the layout, so that a single click on it clears it. Without this the tag starts as
+        // null and the first click on a preselected child only checks it again.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        Integer checkedPos = null;
+        if (checkedId != View.NO_ID) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                if (radioGroup.getChildAt(i).getId() == checkedId) {
+                    checkedPos = i;
+                    break;
+                }
+            }
+        }
+        radioGroup.setTag(checkedPos);
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             final int tagPos = i;
             radioGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The group's tag holds the index of the child last checked through this
-                    // listener, or null when none is checked. Clicking child 1 sets the tag to 1.
+                    // The group's tag holds the index of the checked child, or null when none is
+                    // checked. It is seeded from the group's checked button when this helper is
+                    // set up and then kept by this listener. Clicking child 1 sets the tag to 1.
                     // Clicking child 1 again clears both the check and the tag. Clicking child 2
                     // instead checks it and sets the tag to 2.
                     Integer integer = (Integer) radioGroup.getTag();
